The Misskey channels tab always shows channels in the order in which they were loaded. It knows which ones are pinned, but that has no influence on the order, so in a long list the user has to hunt for them. Please let the tab put pinned channels at the top on request. Both groups should keep their loaded order, and the arrangement should follow later pin changes and reloads. Turning it off should bring back the loaded order without another load. It is off by default, and the choice need not be remembered. A control on the screen can follow separately.

`UiState` already carries both facts this feature needs: `items`, the channels, and `pinnedChannelIds`, the set of pinned IDs. Nothing connects the two. `loadItems` writes the loaded list straight into `items`, `setItems` does the same with the list it is given, and `updatePinnedChannels` only replaces `pinnedChannelIds`. A pin can therefore change how a row is marked at most, never where it stands.

The option belongs in this state and not in the composables. The screen code probably renders `uiState.items` directly, so if `items` itself is in the wanted order, whatever reads it follows without changes. A separate sorted property next to `items` would leave every reader to choose between two lists, and the ones that are not updated would ignore the option. I also prefer reordering to a filter that shows only pinned channels, because a filter would change the size of `items`, and anything that counts the channels would then report a different number.

Reordering `items` in place loses information, though. Once pinned channels have moved up, the loaded order cannot be derived from `items` any more, so switching the option off would need another request. I therefore keep the list as it was loaded in a second field, `loadedItems`, and always compute `items` from it. Both new fields go at the end of the `UiState` constructor with defaults, so code that builds a `UiState` with the present arguments still compiles. `pinnedFirst` defaults to false.

The computation is one function on `UiState`, `arrangeItems`. With `pinnedFirst` off it sets `items` to `loadedItems` itself, so the result is what readers get today. With it on, it partitions `loadedItems` by membership in `pinnedChannelIds` and joins the two halves. `partition` preserves order, which gives the loaded order inside each group. Following the deck order for the pinned group is another possibility, but then moving tabs in the deck would leave the list outdated until the IDs are next read, so the loaded order is the more predictable rule.

Take loaded channels a, b, c, d with d and b pinned. At present `items` is a, b, c, d whatever the pinned set holds. With the option on it becomes b, d, a, c. If d is then unpinned and the set shrinks to b alone, `items` becomes b, a, c, d. Switching the option off gives a, b, c, d again from `loadedItems`, with no load involved.

Every update that touches one of the inputs has to go through `arrangeItems`, otherwise `items` drifts away from them. These are the clearing step and the result step in `loadItems`, `setItems`, `updatePinnedChannels` and the new `setPinnedFirst`. Each does its `copy` and the arranging inside a single `_uiState.update` block, so no collector sees a new pinned set with an old order. The clearing step must empty `loadedItems` too. If it emptied only `items`, a pin change during a load would bring the old channels back, and so would one after a load that ends in `NeedReauthException`.

The edge cases are mild. If the option is switched on before any pinned IDs are known, the set is empty, the partition puts everything in the second group and the order does not change; the next `updatePinnedChannels` then moves the pinned rows up. A pinned ID with no matching loaded channel has no effect. A reload with the option on is arranged at once with the IDs already in the state. The choice lives only in `UiState`, so a new view model starts with it off. A preview that calls `setItems` on a fresh model still gets exactly its list.

A test can drive most of this through `UiState` alone, since `arrangeItems` is a pure function. It should pin down the b, d, a, c result, the return to a, b, c, d after switching off, and an unchanged list for an empty pinned set. On the view model, `setItems` followed by `setPinnedFirst(true)` should leave the number of `items` unchanged, and a pin change during a load should not bring cleared channels back.

@@ -62,7 +62,24 @@
         val loading: Boolean = true,
         val items: List<Channel> = emptyList(),
         val pinnedChannelIds: Set<String> = emptySet(),
-    )
+        /** When true, items holds the pinned channels before all others. */
+        val pinnedFirst: Boolean = false,
+        /** The channels in the order they were loaded; items is derived from this list. */
+        val loadedItems: List<Channel> = emptyList(),
+    ) {
+        /**
+         * Recomputes items from loadedItems. Call it after changing loadedItems, pinnedChannelIds
+         * or pinnedFirst. Both groups keep their loaded order.
+         * Example: a, b, c, d with b and d pinned yields b, d, a, c when pinnedFirst is set.
+         */
+        internal fun arrangeItems(): UiState {
+            if (!pinnedFirst) {
+                return copy(items = loadedItems)
+            }
+            val (pinned, others) = loadedItems.partition { it.id in pinnedChannelIds }
+            return copy(items = pinned + others)
+        }
+    }
 
     /**
      * Starts with loading = true, so the screen shows loading until the first load ends.
@@ -127,9 +144,9 @@
             try {
                 // Items are cleared before loading, so the old list is not shown while loading;
                 // after a NeedReauthException they stay empty and only loading is turned off.
-                _uiState.update { it.copy(loading = true, items = listOf()) }
+                _uiState.update { it.copy(loading = true, loadedItems = listOf()).arrangeItems() }
                 val loadedItems = loadItemsIn(forceReload)
-                _uiState.update { it.copy(loading = false, items = loadedItems) }
+                _uiState.update { it.copy(loading = false, loadedItems = loadedItems).arrangeItems() }
             } catch (e: NeedReauthException) {
                 _uiState.update { it.copy(loading = false) }
                 needReauthStateFlow.emit(e)
@@ -164,7 +181,15 @@
     }
 
     fun setItems(list: List<Channel>) {
-        _uiState.update { it.copy(items = list) }
+        _uiState.update { it.copy(loadedItems = list).arrangeItems() }
+    }
+
+    /**
+     * Chooses whether pinned channels come first in uiState.items. Turning it off restores the
+     * loaded order without a reload. The choice is not saved.
+     */
+    fun setPinnedFirst(enabled: Boolean) {
+        _uiState.update { it.copy(pinnedFirst = enabled).arrangeItems() }
     }
 
     fun showChannelContextMenu(channel: Channel) {
@@ -217,7 +242,8 @@
             }
             logger.dd("タブ一覧からチャンネルのIDを収集: $channelIds")
             _pinnedChannelIds.emit(channelIds)
-            _uiState.update { it.copy(pinnedChannelIds = channelIds.toSet()) }
+            // With pinnedFirst set, a changed pin also moves the channel within items.
+            _uiState.update { it.copy(pinnedChannelIds = channelIds.toSet()).arrangeItems() }
         }
     }
 
